While swiping through a worksheet's charts full screen, the title shows only the chart's name. Users cannot tell how many charts there are or where they are among them. The title should also show the page's position and the total, such as "Sales (2/5)".

The title is set from a chart name in two places. The page change listener calls setTitle(mReports.get(position).name) whenever the user swipes. renderReports does the same with mCurrentIndex once the reports arrive and the pager has jumped to that page. Both show the bare chart name. Nothing on screen says that the list has more pages, or how many remain. Because setCurrentItem is called with false, the pager jumps straight to the chosen chart without a scroll animation, so even that hint is missing.

I want both places to build the title the same way, so I am moving it into one private helper. The helper takes the page position and formats the name followed by the one-based position and mReports.size() in parentheses. Both existing callers already pass an index that is valid for mReports. onPageSelected only fires for real pages, and renderReports checks bounds before setting the title. So the helper needs no extra guard. I am leaving getPageTitle as the plain chart name, because a tab strip or accessibility label would repeat the counter. I am also keeping plain string concatenation instead of String.format, so the file needs no new Locale import. The counter is digits and punctuation, so it reads the same in any language. The class header comment says the title follows the chart name of the selected page. That now needs to mention the position as well.

Examples: with four reports and mCurrentIndex 3, where the fourth report's name is "Trend", the title is "Trend" today and "Trend (4/4)" afterwards. If the user then swipes back to the first page, named "Overview", the title changes from "Overview" to "Overview (1/4)". With an empty list nothing changes: the bounds check in renderReports fails and the title stays at the ws_statistics string set in setView.

A test should load three reports with mCurrentIndex 1 and check that the title is the second name followed by " (2/3)". It should then select page 0 and check for " (1/3)".

@@ -2,7 +2,8 @@
  * Pages through a worksheet's charts. initInjector applies the launch extras and injection.
  * setView builds a state pager adapter backed by mReports, and initData asks the presenter for the
  * worksheet's charts. renderReports then refills mReports, notifies the adapter and jumps to
- * mCurrentIndex. The title always follows the chart name of the selected page.
+ * mCurrentIndex. The title always follows the chart name of the selected page, together with its
+ * position among the loaded charts.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -99,7 +100,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setTitle(mReports.get(position).name);
+                updateTitle(position);
             }
         });
     }
@@ -122,7 +123,15 @@
             // Passing false skips the scroll animation, so an mCurrentIndex of 3 shows the fourth
             // chart at once.
             mViewPager.setCurrentItem(mCurrentIndex, false);
-            setTitle(mReports.get(mCurrentIndex).name);
+            updateTitle(mCurrentIndex);
         }
     }
+
+    /**
+     * Shows the chart name of the page at position followed by its one-based place among the
+     * loaded charts, such as "Sales (2/5)", so the user can tell how many pages there are.
+     */
+    private void updateTitle(int position) {
+        setTitle(mReports.get(position).name + " (" + (position + 1) + "/" + mReports.size() + ")");
+    }
 }
